The device facts for the native side report only totals. Storage gives the size of the data partition and memory gives total RAM, but nothing says how much of either is still free. A game that wants to warn before a large download, or to pick lighter assets on a crowded device, cannot tell a full 64 GB phone from an empty one. Callers should also be able to read free internal storage and available memory in bytes, in the same form as the totals: a decimal string, or "" when the figure cannot be read. Existing answers must stay exactly as they are.

Today getROMInfo builds a StatFs on Environment.getDataDirectory() and returns getBlockCountLong() times getBlockSizeLong() as a string. If anything throws, it logs "get rom info : " with the message and returns "". getRAMInfo takes the current activity from MSDKPlatform, looks up the ActivityManager, and returns "" when either is missing. Otherwise it fills an ActivityManager.MemoryInfo in place and returns totalMem as a string. Both report capacity only. The very objects they already build also carry the free figures: StatFs has getAvailableBlocksLong() and MemoryInfo has availMem. Those numbers are computed and then thrown away, so the gap is easy to close and clearly belongs to this class.

I want two new public answers, getAvailableROMInfo and getAvailableRAMInfo. They should use the same string form and the same failure values as their total counterparts. A caller on the native side then treats all four the same way: parse the string as a long if it is non-empty, and otherwise treat the fact as unknown. Returning a long or -1 would be more natural in isolation. It would break that symmetry, though, and force the native helper to handle two conventions for what is really one kind of fact.

I could copy the bodies of getROMInfo and getRAMInfo and change one accessor in each. That would leave two StatFs blocks and two ActivityManager blocks to keep in step, and the null handling in getRAMInfo is exactly the kind of thing that drifts apart in copies. Instead I pull the shared part into two private helpers. readDataPartition takes a flag choosing available or total blocks, plus the log prefix, so the total path keeps logging "get rom info : " word for word while the new path logs "get available rom info : ". readMemoryInfo does the activity and ActivityManager lookup, fills the MemoryInfo, and returns it, or null when there is no activity or no manager. Each public method then reads one field or picks one block count.

For storage I deliberately use getAvailableBlocksLong and not getFreeBlocksLong. The free count includes blocks reserved for the system, which an app cannot write. The question a game asks is whether its own files will fit, so the available count is the honest answer. The multiplication stays in long for the same reason the existing comment gives: a partition of tens of gigabytes overflows an int at once.

Here is an example with a data partition of 1000000 blocks of 4096 bytes, 250000 of them available. getROMInfo returns "4096000000" now, and it still returns "4096000000" afterwards, because the total branch multiplies the same block count by the same block size. getAvailableROMInfo returns "1024000000", which is 250000 times 4096. If the StatFs constructor throws, for example because the path cannot be statted, both return "". The log line then says "get rom info : …" or "get available rom info : …" depending on which was asked.

For memory, suppose the system reports totalMem as 8000000000 and availMem as 3000000000. getRAMInfo returns "8000000000" before and after, and getAvailableRAMInfo returns "3000000000". With no current activity, readMemoryInfo returns null and both answer "", not "0". This matches the comment already on getRAMInfo, which I keep and move to the helper, where the decision now lives. The comment that totalMem is read as a byte count becomes a comment saying both totalMem and availMem are byte counts.

Behaviour for existing callers does not change. The native helper calls getROMInfo and getRAMInfo with no arguments and gets the same strings in the same cases. The signatures stay, and no return value, log text or failure value moves. isAppInstalled, getCpuInfo, the screen methods and getAPN are untouched.

The new methods are not wired to the native side yet. The native helper would need its own forwarding methods for them, and that belongs in that class, not here. For now they are simply available to Java callers and ready to be exposed.

The file header needs correcting because it counts methods. It currently says five methods read the current activity and that getCpuInfo and getROMInfo need none. With getAvailableRAMInfo the activity-reading public methods become six: the app version, APN, two memory answers and two screen answers. getAvailableROMInfo joins the ones that need no activity. I also add a sentence to the header saying that memory and storage are each reported both as a total and as the part still available, so the summary stays accurate. I say "public methods" because the new private helper also reads the activity, and counting it would make the number ambiguous.

One edge case worth noting is that availMem is a snapshot. Two calls a moment apart can differ, and the value can exceed what the app may actually allocate on its heap. That is fine for a device-level fact, and the Javadoc describes it as memory the system still counts as available, not as memory the app can use.

Another edge case is a device where the available block count is larger than the total, which should not happen. If it did, each method would still report its own figure faithfully, and nothing here compares the two.

Tests should pin down that getROMInfo's string for a given StatFs is unchanged, and that getAvailableROMInfo multiplies the available blocks, not the free or total ones, by the block size. They should check that both storage answers return "" on an exception, that both memory answers return "" with no activity, and that getRAMInfo and getAvailableRAMInfo read totalMem and availMem respectively from the same filled MemoryInfo.

@@ -1,7 +1,9 @@
 /*
- * Gathers app and device facts; five of the methods read the current activity from MSDKPlatform on
- * each call, while getCpuInfo and getROMInfo need none. Connectivity and memory come from the
- * activity's system services, the display from its resources, and storage from the data partition.
+ * Gathers app and device facts; six of the public methods read the current activity from
+ * MSDKPlatform on each call, while getCpuInfo, getROMInfo and getAvailableROMInfo need none.
+ * Connectivity and memory come from the activity's system services, the display from its
+ * resources, and storage from the data partition. Memory and storage are each reported both as a
+ * total and as the part still available.
  */
 package com.tencent.gcloud.msdk.tools;
 
@@ -75,30 +77,55 @@
 
     /** Total internal storage in bytes. */
     public static String getROMInfo() {
+        return readDataPartition(false, "get rom info : ");
+    }
+
+    /** Internal storage still available to the app in bytes. */
+    public static String getAvailableROMInfo() {
+        return readDataPartition(true, "get available rom info : ");
+    }
+
+    private static String readDataPartition(boolean availableOnly, String errorPrefix) {
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             // Block count times block size, both long, so large partitions do not overflow, e.g.
-            // 1000000 blocks of 4096 bytes give "4096000000".
-            return String.valueOf(stat.getBlockCountLong() * stat.getBlockSizeLong());
+            // 1000000 blocks of 4096 bytes give "4096000000". Available blocks leave out those
+            // reserved for the system, e.g. 250000 available blocks of 4096 bytes give
+            // "1024000000".
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            return String.valueOf(blocks * stat.getBlockSizeLong());
         } catch (Exception e) {
-            MSDKLog.e("get rom info : " + e.getMessage());
+            MSDKLog.e(errorPrefix + e.getMessage());
             return "";
         }
     }
 
     /** Total memory in bytes. */
     public static String getRAMInfo() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo == null ? "" : String.valueOf(memoryInfo.totalMem);
+    }
+
+    /** Memory the system still counts as available, in bytes. */
+    public static String getAvailableRAMInfo() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo == null ? "" : String.valueOf(memoryInfo.availMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         Activity activity = MSDKPlatform.getActivity();
-        // With no activity or no ActivityManager the answer is an empty string, not "0".
+        // With no activity or no ActivityManager the answer is null, which the callers turn into
+        // an empty string, not "0".
         ActivityManager am = activity == null ? null
                 : (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return "";
+            return null;
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills memoryInfo in place, and totalMem is then read as a byte count.
+        // getMemoryInfo fills memoryInfo in place, and totalMem and availMem are then read as
+        // byte counts.
         am.getMemoryInfo(memoryInfo);
-        return String.valueOf(memoryInfo.totalMem);
+        return memoryInfo;
     }
 
     /** The screen's density in dots per inch. */
